The separated date-time format always stops at whole seconds, while the compact timestamp format can already carry milliseconds on request. Log lines and diagnostics that want a readable time therefore lose sub-second precision, or have to fall back to the hard-to-read compact form. The readable format should be able to include milliseconds as an option. The current output should stay the default.

The class has two full date-time formatters that read from the same shared Calendar. formatTimestamp writes YYYYMMDDhhmmss and takes an includeMillis flag that appends a four-character millisecond field. formatDateTime writes YYYY-MM-DD hh:nn:ss and has no such choice. A caller who wants a readable time with sub-second resolution has no option today. The millisecond padding is also written inline in formatTimestamp as the "add 10000, drop the first digit" trick, so it cannot be reused.

I want a second formatDateTime form that takes a boolean includeMillis, mirroring formatTimestamp. The existing one-argument formatDateTime then delegates with false, so its callers keep getting exactly what they get now. For the separated form I use a dot followed by three digits, because that is the usual readable notation and the field only spans 0 to 999. formatTimestamp keeps its four-character field. Its output is used as a request timestamp and as a generated number in the payment code, so that format must not move.

Both formatters now need zero-padded milliseconds, but at different widths. I pull the padding trick into a private padMillis(int, int) helper that adds ten to the power of the width and drops the leading digit. I keep it beside formatDateTime rather than growing padTwo, which stays a fixed two-digit helper used everywhere. formatTimestamp calls padMillis with width 4. For every value from 0 to 999 that gives the same string as before, so its length check and "0000" fallback stay as they are and still never fire. The new formatDateTime overload calls setTime once and reads every field, milliseconds included, before returning. That keeps the shared-Calendar rule that each setTime comes directly before its get calls.

Take an instant that the default time zone shows as 2024-03-05 09:04:02 with 7 milliseconds. Today formatDateTime gives "2024-03-05 09:04:02", and formatTimestamp with includeMillis gives "202403050904020007". Afterwards formatDateTime(t) and formatDateTime(t, false) both still give "2024-03-05 09:04:02". formatDateTime(t, true) gives "2024-03-05 09:04:02.007", and formatTimestamp is unchanged at "202403050904020007". At 999 milliseconds the new suffix is ".999". At 0 it is ".000".

A test should pin down these points:
- formatDateTime(t) and formatDateTime(t, false) are identical.
- The millisecond suffix appears only when asked for and is always three digits, including for 0, 7, 42 and 999.
- formatTimestamp still produces a four-digit millisecond field for the same values.

Instants should be built in the default zone so the expected strings do not depend on where the test runs. No caller needs to change, and no other result or format changes.

@@ -87,9 +87,8 @@
       String hour = padTwo(calendar.get(Calendar.HOUR_OF_DAY));
       String minute = padTwo(calendar.get(Calendar.MINUTE));
       String second = padTwo(calendar.get(Calendar.SECOND));
-      // Adding 10000 and then dropping the first digit left-pads the 0 to 999 milliseconds to four
-      // digits, so 7 gives "10007" and then "0007".
-      String millis = String.valueOf(10000 + calendar.get(Calendar.MILLISECOND)).substring(1);
+      // The 0 to 999 milliseconds are left-padded to four digits, so 7 gives "0007".
+      String millis = padMillis(calendar.get(Calendar.MILLISECOND), 4);
       if (millis.length() != 4) {
          millis = "0000";
       }
@@ -108,8 +107,23 @@
     * @return String YYYY-MM-DD hh:nn:ss
     */
    public static String formatDateTime(long time) {
+      return formatDateTime(time, false);
+   }
+
+   /**
+    * Format time with separators, optionally followed by a dot and a
+    * three-digit milliseconds field.
+    * 
+    * @param time
+    *           time
+    * @param includeMillis
+    *           include milliseconds
+    * @return String YYYY-MM-DD hh:nn:ss or YYYY-MM-DD hh:nn:ss.mmm
+    */
+   public static String formatDateTime(long time, boolean includeMillis) {
+      // Every field below is read after this one setTime, so all parts come from the same instant.
       calendar.setTime(new Date(time));
-      return String.valueOf(calendar.get(Calendar.YEAR))
+      String result = String.valueOf(calendar.get(Calendar.YEAR))
             + "-"
             + padTwo(calendar.get(Calendar.MONTH) + 1)
             + "-"
@@ -120,6 +134,29 @@
             + padTwo(calendar.get(Calendar.MINUTE))
             + ":"
             + padTwo(calendar.get(Calendar.SECOND));
+      if (includeMillis) {
+         result += "." + padMillis(calendar.get(Calendar.MILLISECOND), 3);
+      }
+      return result;
+   }
+
+   /**
+    * Pad milliseconds with leading zeros.
+    * 
+    * @param millis
+    *           milliseconds, 0 to 999
+    * @param width
+    *           number of digits
+    * @return String of width digits
+    */
+   private static String padMillis(int millis, int width) {
+      // Adding ten to the power of width and then dropping the first digit left-pads the value, so
+      // with width 4, 7 gives "10007" and then "0007"; with width 3 it gives "1007" and then "007".
+      int base = 1;
+      for (int i = 0; i < width; i++) {
+         base *= 10;
+      }
+      return String.valueOf(base + millis).substring(1);
    }
 
    /**
